The task form lets a start/end pair through in which the end is not after the start. Such a task is sent to the server and stored locally as if it were valid.

The new-task prefill makes this worse. The end time is always 17:30:00, so anyone who opens the form at or after 17:30 gets an end time at or before the start time by default.

Saving should refuse a task whose end time is not later than its start time, in both new and edit mode, and tell the user why. A new task opened from 17:30 onwards should not come prefilled with an end time that is already in the past.

Saving a task today runs four emptiness checks on date, start time, end time and details. It then copies the field values into finals and shows the "Save Task" confirmation. Nothing anywhere compares the two times. A start of 13:00:00 with an end of 12:00:00 passes and reaches taskSave on the server. If the network is down or the request fails, the same pair goes into the local database, and it would later be synced as it is. For a form whose only job is to record a span of work, that is a real gap in its own logic.

The prefill for a new task makes the gap easy to hit without doing anything wrong. setTextOnView puts the current time into the start field and always writes "17:30:00" into the end field. Both fields are locked against typing. Suppose someone opens the form at 18:10. The start is "18:10:00" and the end is "17:30:00", so the defaults are already inconsistent. Tapping save right away stores a task that ends forty minutes before it starts.

There are two parts to the fix. The first is in setTextOnView. The fixed end time is written only while it still lies ahead, which means hour below 17, or hour 17 with minute below 30. At exactly 17:30 the start is "17:30:00" and equal to the end, which I also count as invalid, so that case falls on the empty side too. When the field is left empty, the existing emptiness check on the end time stops the save with its usual message. The user then picks a time through the end-time icon, which stays wired. I prefer this to inventing another default, such as the start time plus an hour, because any invented value is a guess the user would have to notice and correct.

The second part is a check in saveTask. It comes after the emptiness checks and after the values are read, but before the confirmation dialog. It refuses an end time that is not strictly later than the start time. The refusal uses the same OK-only AlertDialog pattern the screen already uses for a date earlier than today. It returns without any network or database work, so the user stays on the form and can use the picker again. The builder and dialog need their own names, because a local named builder is declared a few lines further down in the same method.

How to compare the times matters. Text comparison is tempting, because onTimeSet and setTextOnView both build zero-padded HH:mm:00 strings, and zero-padded strings sort correctly. In edit mode, though, the times come straight from the intent extras, and their format depends on whatever the database or server produced. That text is probably zero-padded, but nothing here guarantees it. If an edited task arrives with "9:00:00" and "17:30:00", text order puts "17" before "9" and would wrongly refuse a valid task.

So I add a small private helper that turns "HH:mm:ss" or "HH:mm" into seconds since midnight, and returns -1 when the text has a different number of parts or a part is not a number. The check runs only when both times parse. An unreadable value is not something this screen can judge, and I don't want to block editing of a task whose stored time has an unexpected shape.

Some worked values. A new task at 18:10 today prefills start "18:10:00" and end "17:30:00", and saves. With the fix the end field starts empty, and save stops on the emptiness check for the end time. If the user picks 19:00, the start is 65400 seconds and the end 68400, so the check passes. In edit mode, extras of "9:00:00" and "8:30:00" give 32400 and 30600, and the save is refused with the new message. "9:00:00" with "17:30:00" gives 32400 and 63000 and goes through, which text comparison would have got wrong. Picking 13:00 and then 12:00 gives 46800 and 43200, which is refused where it used to be posted.

Edge cases. Equal times are refused, because a task of zero length is almost certainly a mistake, and the prefill boundary at 17:30 uses the same rule. Tasks crossing midnight cannot be expressed, since the form has a single date. An end earlier than the start therefore always means an error, not an overnight shift. Surrounding whitespace is handled, because the values are already trimmed and the helper trims each part. The refusal happens before the confirmation dialog, so editFlag and the addTask and updateTask calls are never reached and the stored data is untouched.

Several comments become false and need mending. The class header says new tasks get a fixed end time and that saving validates, confirms and posts. It now has to mention the empty end field after 17:30 and the end-time refusal. The doc on setTextOnView has to say when the end stays empty. The doc on saveTask has to place the time check between the emptiness checks and the confirmation. No names change. The preference constants used elsewhere and the intent entry points from the main screen and the task list adapter stay as they are.

A test should pin down several cases. With the clock at or after 17:30, a new form shows an empty end field. Before 17:30 it shows "17:30:00". Saving with the end equal to or before the start shows the end-time dialog and makes no call to taskSave and no database write. Edit-mode extras without zero padding, such as "9:00:00" to "17:30:00", still reach the confirmation dialog.

@@ -2,12 +2,13 @@
  * Lets a staff member enter a new work task or edit an existing one, then sends it to the server
  * and keeps a copy in the local database. onCreate finds the views and reads the staff ID from
  * shared preferences. It then fills the fields in one of two ways: from the intent extras in edit
- * mode, where editFlag is true, or with today's date, the current time and a fixed end time. It
- * also fetches the KRA list, and that request's callback fills the spinner. Date and time fields
- * can't be typed into and are changed by onDateSet and onTimeSet, with timePickerFlag choosing the
- * time field. Saving validates the fields, asks for confirmation and posts the task; the outcome
- * decides whether the local copy is marked synced (1) or unsynced (0), and every outcome except a
- * refused save returns to MainActivity.
+ * mode, where editFlag is true, or with today's date, the current time and a fixed end time, which
+ * is left empty once that time has passed. It also fetches the KRA list, and that request's
+ * callback fills the spinner. Date and time fields can't be typed into and are changed by
+ * onDateSet and onTimeSet, with timePickerFlag choosing the time field. Saving validates the
+ * fields, refuses an end time that isn't later than the start time, asks for confirmation and
+ * posts the task; the outcome decides whether the local copy is marked synced (1) or unsynced (0),
+ * and every outcome except a refused save returns to MainActivity.
  */
 package ralvolix.com.np.rollingaccess.activities;
 
@@ -318,7 +319,8 @@
 
     /**
      * Prefills a new task: today's date, the current time as start and 17:30:00 as end, all locked
-     * against typing.
+     * against typing. From 17:30 on the end field is left empty, since a 17:30:00 end would not come
+     * after the start, and the user has to pick the end time.
      */
     private void setTextOnView(){
         Calendar calendar = Calendar.getInstance();
@@ -371,7 +373,11 @@
         textInputEditTextStartTime.setEnabled(false);
         textInputEditTextStartTime.setFocusable(false);
 
-        textInputEditTextEndTime.setText("17:30:00");
+        // A fixed 17:30:00 end only makes sense while it is still ahead; at 17:30 or later it would
+        // not be after the start time, so the field stays empty and the check on save asks for it.
+        if (hour < 17 || (hour == 17 && minute < 30)){
+            textInputEditTextEndTime.setText("17:30:00");
+        }
         textInputEditTextEndTime.setEnabled(false);
         textInputEditTextEndTime.setFocusable(false);
     }
@@ -469,8 +475,9 @@
     }
 
     /**
-     * Stops at the first empty field, in the order date, start time, end time, details, then asks
-     * for confirmation before any network or database work.
+     * Stops at the first empty field, in the order date, start time, end time, details, then
+     * refuses an end time that isn't later than the start time, and only then asks for
+     * confirmation before any network or database work.
      */
     private void saveTask(){
         if(!validator.isInputEditTextFilled(textInputEditTextDate, textInputLayoutDate, "EMPTY FIELD!")){
@@ -499,6 +506,24 @@
         final int kraID = kraSelected.getId();
         final String kraTitle = kraSelected.getTitle();
         final String description = textInputEditTextDetails.getText().toString().trim();
+
+        // Times are compared as seconds of the day rather than as text, because the edit extras
+        // may not be zero-padded. A time that can't be read is left for the server to judge.
+        int startSeconds = toSecondsOfDay(sTime);
+        int endSeconds = toSecondsOfDay(eTime);
+        if (startSeconds >= 0 && endSeconds >= 0 && endSeconds <= startSeconds){
+            AlertDialog.Builder endTimeBuilder = new AlertDialog.Builder(TaskEntryActivity.this);
+            endTimeBuilder.setMessage("End time must be later than start time.\nPlease enter right time.")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+
+            AlertDialog endTimeAlert = endTimeBuilder.create();
+            endTimeAlert.show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(TaskEntryActivity.this);
         builder.setMessage("Save Task").setCancelable(false)
@@ -694,6 +719,25 @@
     }
 
     /**
+     * Turns an HH:mm:ss or HH:mm time into seconds since midnight, or -1 when the text doesn't
+     * have that shape.
+     */
+    private int toSecondsOfDay(String time){
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3){
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * True only when there is an active network and it reports being connected; no active network
      * counts as offline.
      */
